In the product lists, an out-of-stock item looks almost the same as one that can be bought. The only sign is the small badge, while the picture and the prices keep their full strength, so the row is easy to misread when scrolling quickly. Out-of-stock products should look unavailable at a glance: a grayscale, half-faded picture and half-faded prices, with the badge still fully readable. Available products must look exactly as they do now, even when their row previously showed an out-of-stock product. Tapping an out-of-stock row should still select it.

Today bindView loads the thumbnail through loadImageGlide with resize = 340, hides tv_badge_label, and then checks item.currentlyNotInStock to decide on the badge. The image call is the same whatever the stock state is, and the class comment describes only a badge for a product that is out of stock. So the information is already on the item, but the badge is the only thing that reflects it. I want the picture and the prices to carry the same message.

The visual rule is simple. When currentlyNotInStock is true, ivProductImage gets a color filter with saturation 0 and an alpha of 0.5, and both tvPrice and tv_discount_Price get an alpha of 0.5. When it is false, the filter is null and all three alphas are 1. I use grayscale as well as fading because a pale product photo that is merely faded can pass for a normal one, whereas missing color is noticeable next to colored neighbors. The price views need only the alpha.

The shortest solution would be to set the alpha on itemView, but I decide against it for two reasons. It would fade the badge too, and the badge is the one element that explains why the row looks different. Also, RecyclerView's default item animator changes the alpha of itemView when rows are added or changed, and it leaves that alpha at 1 afterwards, so a faded row could quietly return to full strength. Setting the alpha on the three child views avoids both problems.

Recycling is the main trap. The class comment already warns that a recycled row keeps whatever the previous item set, and a color filter or an alpha behaves in just that way. I therefore put the assignments in one function, bindStockAppearance, which writes a value for both states, and bindView calls it on every bind before the badge is handled. There is no separate reset step that could be forgotten. The class comment has to mention the new look and the fact that it is set on each bind.

Take a row that first binds a product with currentlyNotInStock = true and is then reused for one with currentlyNotInStock = false. Under the present lines, the picture is in full color at alpha 1 both times, and only the badge differs. Under the new lines, the first bind gives a grayscale picture at alpha 0.5 and prices at 0.5. The second bind sets the filter back to null and all three alphas back to 1, so the available product looks as it does today.

The image probably arrives asynchronously, after bindStockAppearance has run. That is harmless, because ImageView stores its color filter and applies it to any drawable that is set later, and the alpha belongs to the view, not to the bitmap. A product that is both discounted and out of stock needs no special case either: both price views are faded whether or not the discounted one is visible, and an alpha has no effect on a hidden view. A strike-through drawn as the foreground of tvPrice fades along with its text.

The constructor stays as it is, so AlgoliaProductAdapter and FeaturedProductsAdapter keep creating the holder with a parent and onItemSelected, and both lists pick up the new look. I do not put it behind a flag, since an unavailable product means the same thing in either list. The filter never changes, so a single instance in the companion object can serve every row, next to the two alpha values. The click listener is not involved, and an out-of-stock row can still be selected.

A test should bind an out-of-stock item and check that ivProductImage has a color filter, that the image and both price views have alpha 0.5, and that tv_badge_label still has alpha 1. It should then bind an available item to the same holder and expect a null filter and alpha 1 on all three views. That second bind matters most, because a version that handled only the out-of-stock case would pass the first half. A last check should be that clicking the out-of-stock row still calls onItemSelected with that item.

@@ -1,14 +1,17 @@
 /*
  * Binds one Algolia search product to an item_product row: it loads a resized thumbnail, picks an
  * out-of-stock or discount badge, and shows the price. When a discount percent is present, the
- * price is struck through and the discounted price appears beside it. bindView first resets the
- * badge, the strike-through and the discount price view, because a recycled row keeps whatever the
- * previous item set. Clicking the row passes the bound item to the caller's onItemSelected
- * callback.
+ * price is struck through and the discounted price appears beside it. An out-of-stock product also
+ * gets a grayscale image, and its image and prices are faded. bindView resets the badge, the
+ * strike-through and the discount price view, and sets the stock appearance on every bind, because
+ * a recycled row keeps whatever the previous item set. Clicking the row passes the bound item to
+ * the caller's onItemSelected callback, whether or not the product is in stock.
  */
 package gacha.feature.shop.search
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Build
 import android.view.View
@@ -30,6 +33,8 @@
         itemView.ivProductImage.run {
             loadImageGlide(context = itemView.context, url = getThumbnailUrl(item.thumbnailUrl), resize = 340)
         }
+
+        bindStockAppearance(item.currentlyNotInStock)
 
         // The badge starts hidden, so it only shows for a matching case; being out of stock takes
         // priority over a discount.
@@ -109,4 +114,28 @@
         }
         return url
     }
+
+    // Sets a value for both states, so a recycled row that showed an out-of-stock product returns to
+    // full color and opacity when an available one is bound to it.
+    private fun bindStockAppearance(outOfStock: Boolean) {
+        val contentAlpha = if (outOfStock) OUT_OF_STOCK_ALPHA else AVAILABLE_ALPHA
+
+        itemView.ivProductImage.run {
+            colorFilter = if (outOfStock) GRAYSCALE_FILTER else null
+            alpha = contentAlpha
+        }
+
+        // Only these children are faded, not itemView: the badge has to stay fully readable, and
+        // RecyclerView's default item animations change the alpha of itemView themselves.
+        itemView.tvPrice.alpha = contentAlpha
+        itemView.tv_discount_Price.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.5f
+
+        // A saturation of 0 removes all color; the filter never changes, so all rows share it.
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
